In DradatroDialog, code can add a page with pushView, but only the user's back key can take one away. A page that has finished its work cannot return the user to the page before it, or to the first page, unless it repeats the slide set-up, the page removal and the viewCount bookkeeping itself. Let callers go back one page or straight to the first page, with the same slide the back key shows, and tell them whether there was anything to go back from. Back key, cancel and pushView behaviour must stay as it is.

The dialog is a stack with only half of its operations open to code. pushView increases viewCount, adds the page to the flipper, sets two slide animations and calls showNext. The reverse lives entirely inside the key listener, under the test for a first key-up, so nothing but a key event can reach it. A page that collects some input and wants to step back when it is done has no supported way to do so.

The workaround is unattractive. A caller would have to fetch the current view, lower viewCount, build two animations with the right signs, call showPrevious and then remove the old page in that order. The class comment says viewCount must change with every add and remove, so forgetting that one step leaves the back key deciding on a wrong number: it would either try to pop the last page or refuse to cancel when it should.

I want the pop to be a method of the dialog, with the key listener as one of its users. Adding a public method beside the listener's own copy would be smaller, but then two pieces of code would have to agree on the count and on the removal order. Another option the code suggests is to dispatch a fake back key event from callers. That is worse, because on the last page it would cancel or dismiss the dialog, which a caller asking for the previous page does not expect.

So popView does the work and returns a boolean. It returns false without touching anything when viewCount is 1 or less, and otherwise removes the top page and returns true. The listener then reads naturally: if nothing was popped, back means cancel. That also lets me drop the present trick of decrementing the count first and adding one back when it turns out that no page is leaving.

With one page, the present listener takes viewCount from 1 to 0, sees 0, restores it to 1 and goes on to the cancelable check. With the new code popView sees 1, returns false, and the listener reaches the same check with viewCount still 1. From there a non-cancelable dialog ignores the key, a stored listener gets onCancel, and otherwise the dialog is dismissed. Those branches do not need to change.

With three pages, the present listener takes viewCount from 3 to 2, slides the previous page in from -1.0 to 0.0 and the current one out from 0.0 to 1.0, calls showPrevious and removes the page that was showing. popView does the same with the same values, and the count again ends at 2. The order matters: the view to remove has to be fetched before showPrevious, and it has to be removed afterwards so that the remaining page is the last child.

The listener also checks animated, and when that is false it goes to the cancel path even if pages are stacked. I keep that test in the listener, in front of the call to popView, so the short circuit means no page is removed in that case, exactly as now. I do not put it in popView, because a caller who explicitly asks for the previous page should get it.

Going straight to the first page deserves its own operation. Calling popView in a loop would reach the right page, but each round would start another 500 ms slide, on pages the user should never see on the way. popToFirstView instead sets the reverse slides once, shows child 0 and then removes everything after it. With three pages that is removeViews(1, 2), and viewCount becomes 1. ViewFlipper only runs the out animation on the child that was visible, so the middle page goes without appearing. With two pages the outcome matches popView, and with one it returns false.

Neither new method should consult cancelable or call the cancel listener. Going back inside the dialog is not giving up on it. SharingFragment sets a cancel listener that reports a failed login, so firing it from a page change would tell the login code something untrue. A non-cancelable dialog already lets back pop its upper pages, so programmatic popping there is consistent too.

Three navigations now need slide pairs, and the animation set-up is already written out twice. I move it into one private method that takes the starting offset of the incoming page and the final offset of the outgoing one, with a small factory beneath it that sets the duration and the AccelerateInterpolator. pushView passes 1.0 and -1.0, and both pops pass -1.0 and 1.0. The duration stays 500 and the coordinates stay relative to the parent, so what the user sees does not move. Each call still builds new animation objects, as today.

Some comments stop being true and have to follow. The class comment describes the back key as the only way to pop. The one in pushView says the current page stays the last child while pages change only through pushView and the back key. The invariant itself still holds, since both new methods remove every page above the one they show, but the comment should name them. This is what lets showNext in pushView land on the new page rather than wrap round.

Existing callers should notice nothing. The pushView signature is untouched and setOnCancelListener keeps storing its listener. The two new names are public on a class that is subclassed, and DradatroAlertDialog creates an anonymous subclass of it; a clash is unlikely, but it is still worth checking that no subclass already declares a method by either name.

A test should pin the count and the displayed view together. After two pushes, popView returns true, leaves two pages and shows the first pushed one; popToFirstView from three pages returns true and leaves only the content page, and a following pushView shows its new page. On a single page both return false and never call the cancel listener, while a back key-up there still calls it once. It should also cover back on a stacked page of a non-cancelable dialog, which must pop without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that holds a stack of pages in a ViewFlipper. The dialog is 87.5% of the screen
  * width, and its height wraps the content. The first page comes from the subclass's
- * createContentView, and pushView adds a page that slides in from the right. The back key pops the
- * top page with the reverse slide. When only one page is left, back instead calls the stored
+ * createContentView, and pushView adds a page that slides in from the right. popView, which the
+ * back key also uses, removes the top page with the reverse slide, and popToFirstView removes all
+ * pages above the first in one such slide. When only one page is left, back instead calls the stored
  * cancel listener, or dismisses, unless the dialog was made non-cancelable. viewCount mirrors the
  * number of pages in the flipper and must change with every add and remove.
  */
@@ -56,14 +57,9 @@
                     // Acts only on the first key-up, so a held or repeating key pops at most one
                     // page per press.
                     if (event.getAction() == 1 && event.getRepeatCount() == 0) {
-                        View viewToRemove = DradatroDialog.this.flipper.getCurrentView();
-                        // The count is decremented first and restored below when no page is
-                        // removed.
-                        DradatroDialog.this.viewCount = DradatroDialog.this.viewCount - 1;
-                        if (!DradatroDialog.this.animated || DradatroDialog.this.viewCount == 0) {
-                            // Undo the decrement: cancelling or dismissing keeps the page in the
-                            // flipper, so viewCount still matches the pages there.
-                            DradatroDialog.this.viewCount = DradatroDialog.this.viewCount + 1;
+                        // Back means cancel only when no page was popped. The last page then
+                        // stays in the flipper and viewCount is left alone.
+                        if (!DradatroDialog.this.animated || !DradatroDialog.this.popView()) {
                             if (!DradatroDialog.this.cancelable) {
                                 return true;
                             } else if (DradatroDialog.this.cancelListener != null) {
@@ -71,23 +67,6 @@
                             } else {
                                 DradatroDialog.this.dismiss();
                             }
-                        } else {
-                            // Both slides are relative to the parent. The previous page enters
-                            // from one parent width to the left while the popped page leaves to
-                            // the right, mirroring pushView.
-                            Animation translateAnimationIn = new TranslateAnimation(2, -1.0f, 2, 0.0f, 2, 0.0f, 2, 0.0f);
-                            translateAnimationIn.setDuration(500);
-                            translateAnimationIn.setInterpolator(new AccelerateInterpolator());
-                            DradatroDialog.this.flipper.setInAnimation(translateAnimationIn);
-                            Animation translateAnimationOut = new TranslateAnimation(2, 0.0f, 2, 1.0f, 2, 0.0f, 2, 0.0f);
-                            translateAnimationOut.setDuration(500);
-                            translateAnimationOut.setInterpolator(new AccelerateInterpolator());
-                            DradatroDialog.this.flipper.setOutAnimation(translateAnimationOut);
-                            DradatroDialog.this.flipper.showPrevious();
-                            // Removing the page after showPrevious keeps it out of the flipper.
-                            // The shown page then stays the last child, so the next pushView's
-                            // showNext lands on the new page.
-                            DradatroDialog.this.flipper.removeView(viewToRemove);
                         }
                     }
                     return true;
@@ -106,17 +85,45 @@
         this.viewCount++;
         this.flipper.addView(v);
         // The new page is appended after the current one, which stays the last child while pages
-        // change only through pushView and the back key. showNext therefore brings the new page in
-        // from the right while the old one leaves to the left.
-        Animation translateAnimationIn = new TranslateAnimation(2, 1.0f, 2, 0.0f, 2, 0.0f, 2, 0.0f);
-        translateAnimationIn.setDuration(500);
-        translateAnimationIn.setInterpolator(new AccelerateInterpolator());
-        this.flipper.setInAnimation(translateAnimationIn);
-        Animation translateAnimationOut = new TranslateAnimation(2, 0.0f, 2, -1.0f, 2, 0.0f, 2, 0.0f);
-        translateAnimationOut.setDuration(500);
-        translateAnimationOut.setInterpolator(new AccelerateInterpolator());
-        this.flipper.setOutAnimation(translateAnimationOut);
+        // change only through pushView, popView, popToFirstView and the back key. showNext
+        // therefore brings the new page in from the right while the old one leaves to the left.
+        setSlideAnimations(1.0f, -1.0f);
         this.flipper.showNext();
+    }
+
+    /**
+     * Removes the top page and slides the page below it back in. Returns false, and changes
+     * nothing, when only the first page is left. Never cancels or dismisses the dialog.
+     */
+    public boolean popView() {
+        if (this.viewCount <= 1) {
+            return false;
+        }
+        View viewToRemove = this.flipper.getCurrentView();
+        this.viewCount--;
+        setSlideAnimations(-1.0f, 1.0f);
+        this.flipper.showPrevious();
+        // With the old page removed, the shown page is the last child again, so the next
+        // pushView's showNext lands on the new page.
+        this.flipper.removeView(viewToRemove);
+        return true;
+    }
+
+    /**
+     * Removes every page above the first and slides the first page back in. Returns false, and
+     * changes nothing, when only the first page is left. Never cancels or dismisses the dialog.
+     */
+    public boolean popToFirstView() {
+        if (this.viewCount <= 1) {
+            return false;
+        }
+        // One slide, from the top page straight to the first. The pages between are already
+        // hidden, so they go without being shown.
+        setSlideAnimations(-1.0f, 1.0f);
+        this.flipper.setDisplayedChild(0);
+        this.flipper.removeViews(1, this.viewCount - 1);
+        this.viewCount = 1;
+        return true;
     }
 
     @Override
@@ -133,4 +140,19 @@
         // dismissing.
         this.cancelListener = listener;
     }
+
+    // Offsets are in parent widths: -1 is one width to the left, 1 is one width to the right. The
+    // next page shown enters from inFromX while the current one leaves to outToX.
+    private void setSlideAnimations(float inFromX, float outToX) {
+        this.flipper.setInAnimation(createSlideAnimation(inFromX, 0.0f));
+        this.flipper.setOutAnimation(createSlideAnimation(0.0f, outToX));
+    }
+
+    private static Animation createSlideAnimation(float fromX, float toX) {
+        // Type 2 makes each value relative to the parent.
+        Animation translateAnimation = new TranslateAnimation(2, fromX, 2, toX, 2, 0.0f, 2, 0.0f);
+        translateAnimation.setDuration(500);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        return translateAnimation;
+    }
 }
